A response with a status code from 900 to 950 is a server-defined error, and callers should always receive it as one. Today that error can get lost. If the status message is not valid URL encoding, for example "Over 5% limit", the code is dropped, and the caller gets either a signature failure or an apparently normal response. The error also depends on the body being read first, although it says nothing about the body. Please make these status errors reliable and independent of the body, keeping the original message text when it cannot be decoded. TransCode and signature handling must keep their present results.

I start from what a status code from 900 to 950 means here. The server uses that range for its own errors, and the code turns it into a ResHttpStatusDefineException carrying the decoded message and the code. Everything needed for that sits in the status line. Yet the present code only looks at it late, inside a block that runs when orginBytes is not null, and inside a try whose catch sets returnException back to null. So a plain fact about the status line hangs on two unrelated things going well.

The first is the decoding of the message. URLDecoder.decode throws an IllegalArgumentException when a percent sign is not followed by two hex digits. A human-readable status message can easily contain a bare percent sign. The catch was evidently written with an unparseable JSON body in mind, since its comment talks about a body that raises no error of its own. It also swallows the decoding failure, though, and the status code goes with it.

Take code 920 with the message "Over 5% limit". Under the present lines the range test passes, the decode fails on the percent sign followed by a space, and returnException ends up null. Neither instanceof test matches. If result is true, nothing is thrown by these checks and the caller receives a 920 as though it were an ordinary response. If result is false, the caller gets a ResSignVerifyFalseException, which points at the wrong problem. Under the new lines the same response gives a ResHttpStatusDefineException with code 920 and the text "Over 5% limit" in both cases.

For contrast, take code 920 with "Key%20expired". The present lines produce a ResHttpStatusDefineException with the message "Key expired" and code 920, and the new lines produce exactly that too. Messages that decode today keep their decoded form; only the ones that could not be decoded get a different outcome.

The second dependency is the body. When orginBytes stays null, the whole block is skipped and the response ends in a signature failure, even if its status is 920. That is probably rare, but there is no reason for it. Even in the good case, the caller only learns of the status error after the body has been dealt with, so a slow body delays an error that was known as soon as the headers arrived.

The smallest repair would be to wrap the decode call in its own try and leave everything where it is. That cures the percent sign but keeps the dependency on the body, and it nests one more try inside a block that already mixes two kinds of error. I prefer to test the status as the first thing inside the exempt-path condition, before result and orginBytes are even declared. Then no later failure can take the error away, because nothing later has run.

Moving it forward does not change precedence. The present comment says that the server-defined errors are thrown before a signature failure, so a status in the range already wins whatever result holds. In the present code the TransCode test is the else branch of the status test, so the two never compete either. With the status test first, every response that gets past it has a code outside the range, and the TransCode test can stand on its own without the if and else around it.

One consequence needs care. If the error is thrown before the body has been read, the body is left open, and an interceptor that throws after calling the chain has to release the response itself, as nobody further out ever receives it. So the new status step closes the body before it throws. I guard that with a check for a missing body, because the aim is that the status error should not depend on the body in any way.

For the text itself, the fallback is the message exactly as it arrived. I considered an empty string, or repairing only the valid escapes, but the first discards the one explanation the server gave and the second invents a decoding that the server never promised. The raw text is readable in the typical case of a stray percent sign. I catch IllegalArgumentException and UnsupportedEncodingException rather than every Exception; the second is a checked exception that the decode signature forces on me, and it should never occur with UTF-8.

The range bounds become named constants. The comparison reads the other way round in the new step, returning early when the code is below 900 or above 950, so both ends still count as server-defined: 900 and 950 throw, while 899 and 951 continue to the signature and TransCode checks. Writing the bounds once with a comment that says they are included makes an off-by-one slip less likely.

With the status error gone from the later block, returnException can only ever be a ReqSignVerifyFalseException. I give it that type, and the pair of instanceof tests with casts becomes a simple null test. The catch that resets it to null stays, because there it does what its comment says: an unparseable body leaves the outcome to the signature result. The comments about both errors, including the class description at the top, have to be reworded, as they would otherwise describe an order that no longer holds.

As for callers, PaymentHelper adds the interceptor to its okHttpClient by passing only a context, and the constructor keeps that shape. What a caller can notice is that a status from 900 to 950 with an undecodable message now arrives as ResHttpStatusDefineException, where it used to arrive as a signature failure or a normal response. Any code that handles that exception type probably needs nothing new, since the constructor arguments are the same two values.

Tests should pin down the status step on a path that is not exempt. I would cover 920 with "Key%20expired" and with "Over 5% limit", each with a good and a bad signature, and the codes 899, 900, 950 and 951. A body that fails when read, paired with a 920, should still give the status error, and the body should be closed afterwards. A TransCode of 123 under an ordinary status should still win over a bad signature, and an unparseable body with a bad signature should still end in ResSignVerifyFalseException.

@@ -1,10 +1,11 @@
 /*
  * Checks each HTTP response for a valid RSA signature before letting it through, unless the
  * request path is in ExemptPaths. The check reads the whole body without consuming it and checks
- * it against the "Signature" header, using a Base64 public key read from EncryptedPrefs. The same
- * bytes are then checked for two server-defined errors: a status code from 900 to 950, and a
- * TransCode of 123 in the JSON body. These errors are thrown before any signature failure. If
- * nothing is thrown, the response is returned unchanged.
+ * it against the "Signature" header, using a Base64 public key read from EncryptedPrefs. Two
+ * server-defined errors are thrown before any signature failure. A status code from 900 to 950 is
+ * looked at first, from the status line alone, and the body is then closed unread. For any other
+ * status, a TransCode of 123 is looked for in the JSON body. If nothing is thrown, the response
+ * is returned unchanged.
  */
 package network.signature;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.security.KeyFactory;
 import java.security.PublicKey;
@@ -34,6 +36,12 @@
 import tw.com.lanrifen.paymentgatewaykit.core.api.gateway.res.BaseEncResponse;
 
 public class SignatureInterceptor implements Interceptor {
+    /**
+     * Range of status codes, both ends included, that the server uses for its own errors.
+     */
+    private static final int MIN_DEFINED_STATUS = 900;
+    private static final int MAX_DEFINED_STATUS = 950;
+
     /**
      * Only used to read the stored public key from EncryptedPrefs.
      */
@@ -57,6 +65,10 @@
         String path = originalRequest.url().encodedPath();
 
         if (!ExemptPaths.paths.containsKey(path)) {
+            // Comes before the body is touched, so that neither an unreadable body nor a wrong
+            // signature can hide a server-defined status.
+            throwIfDefinedStatus(response);
+
             boolean result = false;
             byte[] orginBytes = null;
             try {
@@ -86,22 +98,15 @@
             }
             String s = "clientVerifySignature " + result;
 
-            Exception returnException = null;
+            ReqSignVerifyFalseException returnException = null;
             // orginBytes stays null only if the body could not be read; the response then skips
-            // the error checks and fails on the signature.
+            // the TransCode check and fails on the signature.
             if (orginBytes != null) {
                 try {
-                    if (response.code() >= 900 && response.code() <= 950) {
-                        // The status message is URL-decoded, so a code of 920 with message
-                        // "Key%20expired" gives an exception carrying "Key expired".
-                        returnException = new ResHttpStatusDefineException(URLDecoder.decode(response.message(), "UTF-8"), response.code());
-                    } else {
-                        // The body is decoded with the platform default charset before JSON
-                        // parsing.
-                        BaseEncResponse baseEncResponse = PaymentHelper.parseJson(new String(orginBytes), BaseEncResponse.class);
-                        if (baseEncResponse.TransCode == 123) {
-                            returnException = new ReqSignVerifyFalseException(baseEncResponse.TransCode, baseEncResponse.TransMsg);
-                        }
+                    // The body is decoded with the platform default charset before JSON parsing.
+                    BaseEncResponse baseEncResponse = PaymentHelper.parseJson(new String(orginBytes), BaseEncResponse.class);
+                    if (baseEncResponse.TransCode == 123) {
+                        returnException = new ReqSignVerifyFalseException(baseEncResponse.TransCode, baseEncResponse.TransMsg);
                     }
                 } catch (Exception ex) {
                     // A body that cannot be parsed raises no error of its own; the outcome then
@@ -109,13 +114,10 @@
                     returnException = null;
                 }
             }
-            // The two server-defined errors are thrown first, so they take precedence even when
-            // the signature is also wrong.
-            if (returnException instanceof ResHttpStatusDefineException) {
-                throw (ResHttpStatusDefineException) returnException;
-            }
-            if (returnException instanceof ReqSignVerifyFalseException) {
-                throw (ReqSignVerifyFalseException) returnException;
+            // The TransCode error is thrown first, so it takes precedence even when the
+            // signature is also wrong.
+            if (returnException != null) {
+                throw returnException;
             }
             if (!result) {
                 throw new ResSignVerifyFalseException();
@@ -123,4 +125,31 @@
         }
         return response;
     }
+
+    /**
+     * Throws the server-defined status error if the status code is in the server's own range.
+     */
+    private static void throwIfDefinedStatus(Response response) throws ResHttpStatusDefineException {
+        int code = response.code();
+        if (code < MIN_DEFINED_STATUS || code > MAX_DEFINED_STATUS) {
+            return;
+        }
+        // Nobody receives this response once the error is thrown, so it is released here.
+        if (response.body() != null) {
+            response.body().close();
+        }
+        throw new ResHttpStatusDefineException(decodeStatusMessage(response.message()), code);
+    }
+
+    /**
+     * URL-decodes a status message, so "Key%20expired" becomes "Key expired".
+     */
+    private static String decodeStatusMessage(String message) {
+        try {
+            return URLDecoder.decode(message, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException ex) {
+            // Text such as "Over 5% limit" is not valid URL encoding and is passed on as it is.
+            return message;
+        }
+    }
 }
